The boot-guide screen for the storage device picks its picture from the phone's locale: a Chinese locale gets the Chinese guide, every other locale gets the English one. Someone whose phone language is not the one they read best cannot see the other version without changing the system language. Tapping the guide picture should switch it between Chinese and English, and tapping again should switch back. The choice should survive the screen being recreated, for example on rotation. Until the user taps, the picture must follow the locale and edition as today, and the guide button must keep working unchanged.

The screen decides its picture once, while `onCreate` runs. It asks `CountryUtil.isChineseLocale()`, then the edition check, and sets one of four drawables on `bootIV`. The language half of that decision comes only from the locale, and nothing lets the person holding the phone override it. The `_ch` and `_en` resources both ship for each edition, so the other version is already in the app and simply out of reach.

That matters because this is an instruction picture: someone follows it while standing at the device. A Chinese reader with the phone set to English gets the `_en` image, and a reader of neither language may still want to compare the two. The edition half is different. It describes which build this is, not what the reader prefers, so it stays exactly as it is and only the language becomes switchable.

The choice of picture has to run more than once now, so I move it into its own method, `showBootImage`, driven by a field `isChineseGuide` in place of a direct locale call. `onCreate` seeds the field from the locale and shows the picture; a click listener on `bootIV` flips the field and shows it again. The button setup that follows the picture choice becomes `initScanButton`, called last from `onCreate`, so the extras are still read after the picture is set and their handling is untouched.

A tap seems better than a long press. It is easier to stumble on, and an accidental one costs nothing because a second tap undoes it. A separate switch control would be more obvious, but it would need layout and text resources beyond this class, which is a lot for a two-way choice. The price is that the screen gives no hint that the picture reacts; a caption could come later if people miss it.

The awkward part is recreation. A rotation normally builds the activity afresh, and a choice kept only in a field would be lost. Saving the language unconditionally would be wrong in the other direction: if the user never taps and then changes the system language, the restored value would pin the old language, whereas today the new locale decides. So I also keep `isGuideLanguagePicked` and write to the bundle only when it is true. When the key is present I restore the language and set that flag again, so the choice also survives a second recreation.

Take a phone in English with the edition check false. Today `isChineseLocale()` gives false and the picture is `ic_activate_storage_boot_l1pro_en`; tapping it has no handler here. With the change the first picture is the same, because the field starts as false. One tap makes it true and shows `ic_activate_storage_boot_l1pro_ch`; rotating then finds true in the bundle and shows the `_ch` image again, and another tap returns to `_en`.

Now take the same phone without any tap, switched to Chinese while the screen is in the background. The bundle holds no key, so the recreated screen asks the locale, gets true and shows the `_ch` image, just as it does now. Had the user tapped to Chinese and back to English first, the key would hold false and the English picture would stay. I think that is right, since an explicit pick should outrank the locale for as long as this screen's state lives. A fresh launch has no saved state and starts from the locale again.

Callers start this screen with an ordinary intent to the class, and that needs nothing new: there is no extra to pass. A test should pin down the starting picture for both locales in both editions, that one tap changes only the language and a second restores it, that a pick survives recreation twice in a row, and that an untouched screen follows a changed locale. It should also check that the guide button still opens the scan after the picture has been tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a boot-guide image for the MODEL_L1PRO storage device and opens a code-scan screen when
  * its guide button is tapped. The image depends on whether the locale is Chinese and on the app
- * edition. The intent extras decide whether the scan is for first activation or for changing an
+ * edition; tapping it switches between the Chinese and English versions. The intent extras
+ * decide whether the scan is for first activation or for changing an
  * existing cluster. For a cluster change, the cluster id and its pre serial number are passed on
  * to the scan.
  */
@@ -28,15 +29,50 @@
     //是否是更换集群，用于区分激活和更换集群指引
     private boolean isChangeStorage;
 
+    //保存指引图语言的key，仅在用户手动切换后写入
+    private static final String KEY_CHINESE_GUIDE = "isChineseGuide";
+    //当前显示的是否是中文指引图
+    private boolean isChineseGuide;
+    //用户是否手动切换过指引图语言
+    private boolean isGuideLanguagePicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_activity_activate_storage_boot_l1pro);
         initToolBar("", R.color.transparent, R.mipmap.ic_arrow_left_blue);
         bootIV = (ImageView) findViewById(R.id.iv_activate_storage_boot);
-        // Four images cover two locales times two editions; for example, a non-Chinese locale in a
-        // build where the edition check is false shows the l1pro_en image.
-        if (CountryUtil.isChineseLocale()) {
+        // The guide starts in the language of the locale. A language picked by tapping the image
+        // survives recreation; without a pick the locale decides again.
+        isChineseGuide = CountryUtil.isChineseLocale();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHINESE_GUIDE)) {
+            isChineseGuide = savedInstanceState.getBoolean(KEY_CHINESE_GUIDE);
+            isGuideLanguagePicked = true;
+        }
+        showBootImage();
+        bootIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isChineseGuide = !isChineseGuide;
+                isGuideLanguagePicked = true;
+                showBootImage();
+            }
+        });
+        initScanButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGuideLanguagePicked) {
+            outState.putBoolean(KEY_CHINESE_GUIDE, isChineseGuide);
+        }
+    }
+
+    private void showBootImage() {
+        // Four images cover two languages times two editions; for example, the English guide in a
+        // build where the edition check is false is the l1pro_en image.
+        if (isChineseGuide) {
             if (AppConfig.isLenovoEdition()) {
                 bootIV.setImageResource(R.mipmap.ic_activate_storage_boot_ss1_ch);
             } else {
@@ -49,8 +85,9 @@
                 bootIV.setImageResource(R.mipmap.ic_activate_storage_boot_l1pro_en);
             }
         }
+    }
 
-
+    private void initScanButton() {
         // The extras are read once here and captured by the click listener below. A missing
         // isChangeStorage defaults to false, which sends the button to the plain activation scan
         // with only the model name. The cluster id and pre serial number are forwarded only on the
